The offer-based deposit lookups in PrepayDepositSVImpl build their list of deposit ids with repeats. A deposit related to an offer under both the COR and PRE kinds, linked to several of the requested offers, or reached through an offer id passed twice, is queried once per occurrence. The two offer methods also repeat the same collect-and-convert code, and both deposit-id methods repeat the bean-wrapping loop. Each deposit should be requested once, keeping first-seen order. A lookup whose relations give no deposit ids should return null, like every other empty lookup.

Today the two offer-based methods, getPrepayDepositByOfferPrepayIds and getPrepayDepositByOfferPrepayId, work the same way. They fetch item relations of the two kinds, COR and PRE. They put each related product item id into an ArrayList as a string, copy that list into a long array by parsing each string back, and hand the array to getPrepayDepositByDepositIds. The comment inside the multi-id loop says plainly that duplicates are kept, so a deposit related under both kinds appears twice in the list.

That is the weakness. getPrepayDepositByDepositIds returns a map keyed by the deposit id's string, so an id that appears twice cannot produce two result entries. The repeats only make the id array longer for no gain, and in the multi-id method they grow with the number of offers that share a deposit and with any offer id the caller repeats. Take offerPrepayIds of {10, 10}, where offer 10 has a COR relation to 5001 and PRE relations to 5001 and 5002. The present loop appends 5001, 5001, 5002 for each of the two passes, so the factory receives six ids for two distinct deposits.

I want each related deposit id collected once, in the order it is first met. A LinkedHashSet does exactly that: the first add fixes the position and later adds of an equal element change nothing. For the example above the set holds "5001" and "5002", and the factory is asked for {5001, 5002}. For a single offer with COR to 5001 and PRE to 5002, the old and new arrays are the same, {5001, 5002}. Order still follows input order with COR before PRE for each offer, which the existing comments promise, so I keep that promise and only reword it to mention the collapsing.

I keep the ids as strings in the set, built with String.valueOf just as today, and parse them with Long.parseLong at the end. That holds on to one property of the present code that I don't want to disturb. Whatever type getRelatProductItemId returns, String.valueOf accepts it and yields the same text the current code produces. So two equal ids become equal strings and collapse, and the parse behaves exactly as it does now. Switching to Long objects would be tidier, but it would depend on the getter's return type, which I would have to check first. The string path needs no such check.

Since the two offer methods now share the collect, deduplicate and convert steps, I am pulling those steps into private helpers rather than writing the set logic twice. addRelatedItemIds takes the set and a relation array and ignores a null array. That lets the multi-id loop drop its nested null-and-cast checks down to a map null check, then one call per kind. toDepositIdArray turns the set into the long array. getPrepayDepositByRelatedIds returns null for an empty set and otherwise delegates to getPrepayDepositByDepositIds. The single-offer method then shrinks to building the set from corItem and preItem and calling that last helper.

The empty-set guard closes a real gap in the multi-id method. Its entry condition only asks whether corMap or preMap has any entries. The loop then looks each map up by String.valueOf of the requested ids. If the maps hold entries but none of them yields a related item for the requested offers, for example because an entry holds an empty relation array, the present code builds a zero-length long array and passes it on. PceUtil.isParamValid on an empty array probably rejects it, and if it does not, the factory is queried for nothing. The file header says a lookup that finds nothing returns null, so in that case the method now returns null, and I rewrite the comment above the if so it no longer claims null comes only when both maps are empty. In the single-offer method the entry condition already requires a non-empty array, so the set can never be empty there. The guard costs nothing there, and it keeps the two paths the same.

The same kind of repetition sits in the two deposit-id methods. getPrepayDepositByDepositId and getPrepayDepositByDepositIds each allocate a PrepayDepositDetailBean array, construct a bean per row and call setUpObject. I am moving that into a private toBeans helper that does exactly those steps in the same order. The single-id method keeps its null-or-empty check and returns toBeans(dtls). Since the declared return type is IPrepayDepositDetailValue[], returning the PrepayDepositDetailBean[] still relies on array covariance, exactly as the present return of beans does.

In getPrepayDepositByDepositIds the helper replaces only the inner loop. The surrounding rules stay as they are: a null key drops the entry, a null value adds an explicit null entry, and an empty array adds nothing. Those rules are what let callers tell a missing id from one found without details, and nothing in this rework should touch them.

I considered a different fix that the code itself half suggests: return a map keyed by offer prepay id, since a comment notes the caller cannot tell which offer each deposit came from. That would change the shape of the result that IPrepayDepositSV callers depend on. The interface lives elsewhere and every offer method is documented to return deposit id to bean array. So I leave that comment and that shape alone and limit the work to what each method passes to the factory and how an empty collection ends.

I also thought about deduplicating inside getPrepayDepositByDepositIds itself, which would cover direct callers too. But a caller who passes repeated deposit ids directly chose that input, and the factory and PceUtil.getItemValues probably already fold repeats into one key. Rewriting that array at the entry point would be a broader change than the offer methods need. The repetition is produced by the offer methods, so that is where it gets removed.

The imports follow the change. ArrayList and List were used only for depositIdList, so they go. LinkedHashSet and Set come in, and HashMap, Iterator and Map stay because getPrepayDepositByDepositIds still uses them. The file header sentence about the offer-based methods gets the word distinct, so it describes what they now pass on.

For callers the result map should be unchanged whenever the old code succeeded, because the keys were already deposit ids. The visible differences are a shorter id array reaching the factory and a null instead of a probable failure when the relations hold no ids for the requested offers. Edge cases I have checked: a relation array that is null in either map is skipped by addRelatedItemIds. A repeated offer id in the input adds nothing the second time. Both kinds pointing at the same deposit keep it in its COR position.

A test should pin down several things. For offer 10 with COR {5001} and PRE {5001, 5002}, queried as {10, 10}, the factory receives {5001, 5002} in that order. For two offers that share deposit 5001, it appears once, at the position of the first offer. When the maps have entries but none of them yields a related item for the requested offers, the method returns null. The single-offer method with COR {5001} and PRE {5001} asks for {5001} alone. Finally, getPrepayDepositByDepositIds still returns an explicit null entry for a key with a null value and omits a key whose array is empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up prepaid deposit detail rows, either directly by deposit id or indirectly from offer
  * prepay ids through item relations, and wraps each row in a PrepayDepositDetailBean. The
- * offer-based methods gather related item ids from two relation kinds, COR and PRE, and pass them
- * to getPrepayDepositByDepositIds, so every map these methods return has the same shape: deposit
+ * offer-based methods gather the distinct related item ids from two relation kinds, COR and PRE,
+ * and pass them to getPrepayDepositByDepositIds, so every map these methods return has the same
+ * shape: deposit
  * id as a string, mapped to a bean array. When a lookup finds nothing, the methods return null
  * rather than an empty array or map.
  */
@@ -19,11 +20,11 @@
 import com.ai.pce.valuebean.PrepayDepositDetailBean;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrepayDepositSVImpl implements IPrepayDepositSV
 {
@@ -38,6 +39,14 @@
             return null;
         }
         // One bean is built per detail row, in the order the factory returned the rows.
+        return toBeans(dtls);
+    }
+
+    /*
+     * Wraps each detail row in a PrepayDepositDetailBean, keeping the order of the rows.
+     */
+    private PrepayDepositDetailBean[] toBeans(UpPrepayDepositDetail[] dtls)
+    {
         PrepayDepositDetailBean[] beans = new PrepayDepositDetailBean[dtls.length];
         for (int i = 0; i < dtls.length; i++)
         {
@@ -71,13 +80,7 @@
                         // adds an explicit null entry in the else branch.
                         if (itemObjs.length > 0)
                         {
-                            PrepayDepositDetailBean[] beans = new PrepayDepositDetailBean[itemObjs.length];
-                            for (int i = 0; i < itemObjs.length; i++)
-                            {
-                                beans[i] = new PrepayDepositDetailBean();
-                                beans[i].setUpObject(itemObjs[i]);
-                            }
-                            rtnMap.put(key, beans);
+                            rtnMap.put(key, toBeans(itemObjs));
                         }
                     }
                     else
@@ -96,6 +99,49 @@
         }
     }
 
+    /*
+     * Adds the related item id of each relation to the set as a string. A null array adds
+     * nothing, and an id already in the set keeps its first position.
+     */
+    private void addRelatedItemIds(Set depositIdSet, UpItemRelat[] relats)
+    {
+        if (null == relats)
+        {
+            return;
+        }
+        for (int i = 0; i < relats.length; i++)
+        {
+            depositIdSet.add(String.valueOf(relats[i].getRelatProductItemId()));
+        }
+    }
+
+    /*
+     * Parses the collected ids back to longs in set order; for example a related item id of 5001
+     * is held as "5001" and becomes 5001L.
+     */
+    private long[] toDepositIdArray(Set depositIdSet)
+    {
+        long[] depositIds = new long[depositIdSet.size()];
+        int i = 0;
+        for (Iterator it = depositIdSet.iterator(); it.hasNext(); i++)
+        {
+            depositIds[i] = Long.parseLong(it.next().toString());
+        }
+        return depositIds;
+    }
+
+    /*
+     * Looks up the collected deposit ids, or returns null when the relations gave none.
+     */
+    private Map getPrepayDepositByRelatedIds(Set depositIdSet) throws PceException, Exception, RemoteException
+    {
+        if (depositIdSet.isEmpty())
+        {
+            return null;
+        }
+        return getPrepayDepositByDepositIds(toDepositIdArray(depositIdSet));
+    }
+
     public Map getPrepayDepositByOfferPrepayIds(long[] offerPrepayIds) throws PceException, Exception, RemoteException
     {
         PceUtil.isParamValid(offerPrepayIds);
@@ -103,42 +149,28 @@
         // below looks them up with String.valueOf.
         Map corMap = PceUtil.getItemRelatValues(DefaultUpFactory.getItemRelatByItemIdsAndRelatKindId(offerPrepayIds, ProdItemRelatKindEnum.OFFER_PLAN_GENERAL_PRICE_PLAN_DEPOSIT_RULE_COR.getName()));
         Map preMap = PceUtil.getItemRelatValues(DefaultUpFactory.getItemRelatByItemIdsAndRelatKindId(offerPrepayIds, ProdItemRelatKindEnum.OFFER_PLAN_GENERAL_PRICE_PLAN_DEPOSIT_RULE_PRE.getName()));
-        // Either relation kind alone is enough to go on; only when both are empty is null
-        // returned.
+        // Either relation kind alone is enough to go on; null is returned when both are empty, or
+        // when neither holds a related item for any of the given offers.
         if ((null != corMap && corMap.size() != 0) || (null != preMap && preMap.size() != 0))
         {
-            List depositIdList = new ArrayList();
-            // Ids are appended in input order, COR relations before PRE for each offer. Duplicates
-            // are kept, so a deposit related under both kinds appears twice in the list.
+            // Ids are collected in input order, COR relations before PRE for each offer. A deposit
+            // related to several offers, or under both kinds, is kept once at its first position.
+            Set depositIdSet = new LinkedHashSet();
             for (int i = 0; i < offerPrepayIds.length; i++)
             {
-                if (null != corMap && null != corMap.get(String.valueOf(offerPrepayIds[i])))
+                String offerKey = String.valueOf(offerPrepayIds[i]);
+                if (null != corMap)
                 {
-                    UpItemRelat[] corItem = ( UpItemRelat[] ) corMap.get(String.valueOf(offerPrepayIds[i]));
-                    for (int k = 0; k < corItem.length; k++)
-                    {
-                        depositIdList.add(String.valueOf(corItem[k].getRelatProductItemId()));
-                    }
+                    addRelatedItemIds(depositIdSet, ( UpItemRelat[] ) corMap.get(offerKey));
                 }
-                if (null != preMap && null != preMap.get(String.valueOf(offerPrepayIds[i])))
+                if (null != preMap)
                 {
-                    UpItemRelat[] preItem = ( UpItemRelat[] ) preMap.get(String.valueOf(offerPrepayIds[i]));
-                    for (int k = 0; k < preItem.length; k++)
-                    {
-                        depositIdList.add(String.valueOf(preItem[k].getRelatProductItemId()));
-                    }
+                    addRelatedItemIds(depositIdSet, ( UpItemRelat[] ) preMap.get(offerKey));
                 }
-            }
-            // The list holds strings, so each is parsed back; for example a related item id of
-            // 5001 becomes "5001" and then 5001L.
-            long[] depositIds = new long[depositIdList.size()];
-            for (int i = 0; i < depositIdList.size(); i++)
-            {
-                depositIds[i] = Long.parseLong(depositIdList.get(i).toString());
             }
             // The returned map is keyed by deposit id, not by offer prepay id, so the caller
             // cannot tell which offer each deposit came from.
-            return getPrepayDepositByDepositIds(depositIds);
+            return getPrepayDepositByRelatedIds(depositIdSet);
         }
         else
         {
@@ -155,30 +187,12 @@
         // grouped in maps.
         if ((null != corItem && corItem.length != 0) || (null != preItem && preItem.length != 0))
         {
-            List depositIdList = new ArrayList();
-            if (null != corItem && corItem.length > 0)
-            {
-
-                for (int i = 0; i < corItem.length; i++)
-                {
-                    depositIdList.add(String.valueOf(corItem[i].getRelatProductItemId()));
-                }
-            }
-            if (null != preItem && preItem.length > 0)
-            {
-                for (int i = 0; i < preItem.length; i++)
-                {
-                    depositIdList.add(String.valueOf(preItem[i].getRelatProductItemId()));
-                }
-            }
-
-            long[] depositIds = new long[depositIdList.size()];
-            for (int i = 0; i < depositIdList.size(); i++)
-            {
-                depositIds[i] = Long.parseLong(depositIdList.get(i).toString());
-            }
+            // COR relations come before PRE, and a deposit related under both kinds is kept once.
+            Set depositIdSet = new LinkedHashSet();
+            addRelatedItemIds(depositIdSet, corItem);
+            addRelatedItemIds(depositIdSet, preItem);
             // As in the multi-id variant, the result is keyed by deposit id.
-            return getPrepayDepositByDepositIds(depositIds);
+            return getPrepayDepositByRelatedIds(depositIdSet);
         }
         else
         {
